The swipe rules are only checked on a 4x4 board, although a new game starts 6x6. Every direction and every kind of line (a join, a pair of equals, a shift into a gap, a join that pulls the card behind it) is pinned only for width 4. A fault that shows up only on longer lines, or that looks up the wrong saved slot or leaderboard for the default size, would pass unnoticed. The same swipe checks should run on the 6x6 board, including lines that only fit there. A blocked full 6x6 board should end the game with the 6x6 best and leaderboard.

The swipe test builds its boards through a small index helper, cell, which turns a line number and a step from the back edge into a position in the saved state. That helper hard-codes the 4x4 shape. It counts back from 3 when the swipe runs towards the lower index, and it multiplies by 4 to turn a row and column into a flat index. The loop in swipeMovesEachLineOneStep is written the same way: the cell array has 16 slots, the lines and steps run to 4, the saved state is read with state(4), and the score is read at index 18, which is 16 cells plus the two next-card fields.

So the whole line table, the most detailed description of the movement rules in the tests, only ever reaches a board four wide. The 6x6 board is the default one, and it is only touched by swipes in the achievement test, where two 48s join, and indirectly through the fresh deal. Nothing checks on the default board that a line moves exactly one step, that the card behind a join follows, or that a line with a gap at the front shifts as a whole.

Simply calling the existing helper with bigger numbers does not work. For a 6-wide line swiped to the left, step 5 gives along = 3 - 5 = -2, a negative position. Swiped to the right, step 5 of line 0 gives 5 * 4 + 0 = 20, while the real cell on a 6-wide board is 30. So the first thing to change is to give cell the width and let it count back from width - 1 and multiply by width. For width 4 this yields exactly the indexes it yields today, so the existing 4x4 table keeps meaning the same cells. Its doc comment, which speaks of the 4x4 state, has to say width-wide instead.

Next I take the body of the loop out of the test and into a helper, swipeEachWay, that gets the screen, the width, the before and after tables and the expected score. The loop itself stays as it is: four drags of 100 units, right, left, up and down, reloading the board each round with next card 6, second value 2, score 0 and 4 undos. Then it compares steps 1 to width - 1 of every line and sums step 0 across all lines to find the one dealt card. Besides that, 16, 4 and 18 become width * width, width and width * width + 2, each cell call passes the width, and the score check compares with the score parameter under the message "score". The comment about reloading the board moves with the loop, since it describes what the helper does.

I prefer one shared helper over a second copy of the loop for the 6x6 case. A copy would let the two sizes drift apart, and the point is that the same rule is checked the same way on both boards. I also prefer it to looping the existing test over both widths. Two separate tests name the width that fails, and each starts from its own fresh game and preferences.

The 4x4 test keeps its tables and its comments exactly as they are and calls the helper with width 4 and the expected score "48". The note "6 + 36 + 6" stays beside that call as the reason for the number. Every check it made before, the per-cell comparisons with the drag as message, the dealt card summing to 6 and the score, is still made, so nothing is loosened.

For 6x6 I reuse the four 4x4 lines, each pushed two cells towards the front with two leading zeros, because their outcomes are already pinned. So {0,0,0,0,2,4} should leave steps 1 to 5 as 0,0,0,0,6. {0,0,0,0,12,12} should leave 0,0,0,0,24. {0,0,2,6,12,0} shifts one step into the front gap and leaves 0,0,2,6,12. {0,0,4,2,4,6} joins the 2 and 4 and pulls the 4 behind, leaving 0,0,4,6,6.

Two further lines only fit on the bigger board. The first is {2,4,6,12,24,48}. Looking from the front, 24 and 48, 12 and 24, 6 and 12, and 4 and 6 cannot join, so the only join is the 2 into the 4 at the back edge. Steps 1 to 5 should read 6,6,12,24,48. This checks that a join far from the front moves nothing in front of it. The second is an empty line, which must stay empty on steps 1 to 5.

The score for 6x6 follows from the scoring the 4x4 test already pins. There, both 2-and-4 joins count 6 and the 12-and-12 join counts 36, and the dealt card adds nothing. The 6x6 board has those three joins plus one more 2-and-4 join, so the saved score should be "54" at index 38. That is the same index the start test already reads as the score of a 6x6 game.

The dealt-card check still holds on 6x6. Step 0 is empty in every line after the swipe: the lines with leading zeros have nothing there, the 2 at the back of the long line joins away, and the empty line has nothing. Whichever back edge receives the card, the step-0 sum is 6. If the card lands in the empty line, steps 1 to 5 of that line are still zero, so the table does not depend on where the card goes. The swipe starts at (240, 320), the same point the achievement test already uses on a 6x6 board.

The game-over test has the same gap. It pins the stored best, the submitted score, the result note and the share link only for 4x4, with highScore4 and the literal leaderboard 16686. I add a 6x6 twin. It loads checkerboard(6), which already exists and is used by the end-game rule test, with score 100 and 6 undos, and swipes right. It then expects highScore6 to be 100, highScore4 to stay at its default 0, the score submitted to SwarmConsts.Leaderboard.SIXS_6X6_ID, and no submission to the 4x4 leaderboard. The result note at (240, 180) should show Score : 100, Best : 100 and New best, as it does for the smaller board. That pins down that the end of a default game writes to the slots for its own width, which a shared code path could easily get wrong.

Edge cases are mostly about the index arithmetic. For width 4, cell(4, true, false, line, 3) gives along 0 and index line, as before. For width 6 with the same arguments and step 5 it also gives along 0, instead of a negative number. The helper reads state(width), so a 6x6 round never reads the saved 4x4 board by mistake. The load string has width * width cells followed by the four fields, which is the 40-field shape the start test describes for 6x6.

@@ -165,6 +165,41 @@
 		return prefs.getString("currentGameState" + width).split(",");
 	}
 
+	/**
+	 * Swipes right, left, up and down in turn on a width-wide board, reloaded from before each
+	 * time, and checks every line against after. Lines run from the back edge to the front, and
+	 * after holds steps 1 to width - 1. Step 0 is emptied by every move and only has to take the
+	 * dealt card somewhere. score is the saved score expected after each swipe.
+	 */
+	private void swipeEachWay(PlayScreen screen, int width, int[][] before, int[][] after,
+			String score) {
+		int[][] drags = { { 100, 0 }, { -100, 0 }, { 0, 100 }, { 0, -100 } };
+		for (int[] drag : drags) {
+			boolean byX = drag[0] != 0, plus = drag[0] + drag[1] > 0;
+			String[] cells = new String[width * width];
+			for (int line = 0; line < width; line++)
+				for (int step = 0; step < width; step++)
+					cells[cell(width, byX, plus, line, step)] = "" + before[line][step];
+			// Each round reloads the board with next card 6, second value 2, score 0 and 4 undos,
+			// so the rounds stay independent.
+			screen.loadCardTable(String.join(",", cells) + ",6,2,0,4");
+
+			drag(240, 320, 240 + drag[0], 320 + drag[1]);
+			settle(screen);
+
+			String[] state = state(width);
+			int dealt = 0;
+			for (int line = 0; line < width; line++) {
+				dealt += Integer.parseInt(state[cell(width, byX, plus, line, 0)]);
+				for (int step = 1; step < width; step++)
+					assertEquals(Arrays.toString(drag), "" + after[line][step - 1],
+							state[cell(width, byX, plus, line, step)]);
+			}
+			assertEquals("the next card fills one back edge", 6, dealt);
+			assertEquals("score", score, state[width * width + 2]);
+		}
+	}
+
 	private static int cardCount(String[] state, int cells) {
 		int count = 0;
 		for (int k = 0; k < cells; k++)
@@ -228,10 +263,10 @@
 		assertEquals(2, nextCards().size());
 	}
 
-	/** Cell index in the 4x4 state of the step-th cell, from the back edge, of a line. */
-	private static int cell(boolean byX, boolean plus, int line, int step) {
-		int along = plus ? step : 3 - step;
-		return byX ? along * 4 + line : line * 4 + along;
+	/** Cell index in the width-wide state of the step-th cell, from the back edge, of a line. */
+	private static int cell(int width, boolean byX, boolean plus, int line, int step) {
+		int along = plus ? step : width - 1 - step;
+		return byX ? along * width + line : line * width + along;
 	}
 
 	@Test
@@ -244,31 +279,22 @@
 		// after holds steps 1 to 3. Step 0 is emptied by every move and is summed separately,
 		// since the test does not fix which line gets the dealt card.
 		int[][] after = { { 0, 0, 6 }, { 0, 0, 24 }, { 2, 6, 12 }, { 4, 6, 6 } };
-		int[][] drags = { { 100, 0 }, { -100, 0 }, { 0, 100 }, { 0, -100 } };
-		for (int[] drag : drags) {
-			boolean byX = drag[0] != 0, plus = drag[0] + drag[1] > 0;
-			String[] cells = new String[16];
-			for (int line = 0; line < 4; line++)
-				for (int step = 0; step < 4; step++)
-					cells[cell(byX, plus, line, step)] = "" + before[line][step];
-			// Each round reloads the board with next card 6, second value 2, score 0 and 4 undos,
-			// so the rounds stay independent.
-			screen.loadCardTable(String.join(",", cells) + ",6,2,0,4");
-
-			drag(240, 320, 240 + drag[0], 320 + drag[1]);
-			settle(screen);
-
-			String[] state = state(4);
-			int dealt = 0;
-			for (int line = 0; line < 4; line++) {
-				dealt += Integer.parseInt(state[cell(byX, plus, line, 0)]);
-				for (int step = 1; step < 4; step++)
-					assertEquals(Arrays.toString(drag), "" + after[line][step - 1],
-							state[cell(byX, plus, line, step)]);
-			}
-			assertEquals("the next card fills one back edge", 6, dealt);
-			assertEquals("6 + 36 + 6", "48", state[18]);
-		}
+		// 6 + 36 + 6
+		swipeEachWay(screen, 4, before, after, "48");
+	}
+
+	@Test
+	public void swipeMovesEachLineOneStepOnTheDefaultBoard() {
+		PlayScreen screen = play();
+		// The 4x4 lines again, each pushed two cells towards the front; then a line whose only
+		// join is 2 into 4 at the back edge, so nothing in front of it moves, and an empty line.
+		int[][] before = { { 0, 0, 0, 0, 2, 4 }, { 0, 0, 0, 0, 12, 12 }, { 0, 0, 2, 6, 12, 0 },
+				{ 0, 0, 4, 2, 4, 6 }, { 2, 4, 6, 12, 24, 48 }, { 0, 0, 0, 0, 0, 0 } };
+		// after holds steps 1 to 5.
+		int[][] after = { { 0, 0, 0, 0, 6 }, { 0, 0, 0, 0, 24 }, { 0, 0, 2, 6, 12 },
+				{ 0, 0, 4, 6, 6 }, { 6, 6, 12, 24, 48 }, { 0, 0, 0, 0, 0 } };
+		// 6 + 36 + 6 + 6
+		swipeEachWay(screen, 6, before, after, "54");
 	}
 
 	@Test
@@ -390,6 +416,23 @@
 	}
 
 	@Test
+	public void aSwipeOnAFullDefaultBoardWithNoMoveEndsTheGameOnItsOwnBest() {
+		PlayScreen screen = play();
+		// The same dead end on the default 6x6 board: its best and leaderboard are used, and the
+		// 4x4 ones are left alone.
+		screen.loadCardTable(checkerboard(6) + ",2,2,100,6");
+		drag(240, 320, 340, 320);
+
+		assertEquals(100, prefs.getInteger("highScore6"));
+		assertEquals(0, prefs.getInteger("highScore4"));
+		verify(host).submitScore(100, SwarmConsts.Leaderboard.SIXS_6X6_ID);
+		verify(host, never()).submitScore(100, 16686);
+		Group result = (Group) at(240, 180).getParent();
+		assertTrue(result instanceof ResultNote);
+		assertTrue(texts(result).containsAll(Arrays.asList("Score : 100", "Best : 100", "New best")));
+	}
+
+	@Test
 	public void mergesOf96AndUpUnlockTheirAchievement() {
 		PlayScreen screen = play();
 		// The 48s at cells 0 and 1 are (0, 0) and (0, 1), vertical neighbours, so the downward
